Typing in the message search box sends a list request and opens the progress dialog for every single character, so one word costs several round trips whose results are immediately superseded. Search once typing pauses. Clearing the box should still reload at once.

The text watcher calls getListData from afterTextChanged on every change, and getListData opens the progress dialog and asks for a page of messages each time. Typing "abc" therefore requests "a", then "ab", then "abc", and empties messageInfoResponses three times, although only the last answer is of interest. The earlier ones are wasted network and list work on the path that runs most often while someone is searching.

I want to wait for a short pause, 300 ms, before loading. A Runnable posted through the EditText is enough: each non-empty change removes the waiting one and posts it again, so "abc" typed without a longer gap gives a single request for "abc". It reads the box when it fires, untrimmed as now. Skipping requests below a minimum length would also cut traffic, but it would make one-character searches stop working. I also move the clearing of messageInfoResponses into the delayed step, so the list is still emptied immediately before its reload and does not sit empty during the wait.

The delay brings a new hazard: a waiting search could fire after some other first-page load and overwrite it. Handling that at the top of getListData covers every such load in one place: a null pageid drops the waiting search. Empty text takes that route, so going from "a" to "" within the pause yields only the immediate unfiltered reload. A load with a non-null pageid leaves the search waiting, because appending a page does not replace a search for newly typed text. The Runnable also returns early if the activity is finishing or the box has lost its window token, since opening a progress dialog at that point could fail.

A test should pin down that quick changes ending in "abc" produce one request carrying "abc", that emptying the box requests immediately with nothing following, that a first-page load during the pause cancels the waiting search, and that leaving the screen during the pause sends nothing. Answers to requests already in flight can still arrive out of order when someone types slowly; this makes that rarer but does not remove it.

@@ -77,6 +77,19 @@
     private boolean isSerach = false;
     private int flag = 0;
     private String identity;
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for the typed text once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while this was waiting.
+            if (isFinishing() || searchMessage.getWindowToken() == null) return;
+            messageInfoResponses.clear();
+            getListData(null, mMsgType, searchMessage.getText().toString(), 1);
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -177,9 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change triggers a request. Empty text hides the clear icon and the
-                // empty view and reloads the unfiltered list; any other text clears the list and
-                // loads the first page filtered by the untrimmed text.
+                // Empty text hides the clear icon and the empty view and reloads the unfiltered
+                // list at once; any other text restarts the wait, after which searchRunnable
+                // clears the list and loads the first page filtered by the untrimmed text.
                 String data = s.toString();
 
                 LogUtil.log("afterTextChanged", "数据:" + data);
@@ -190,8 +203,8 @@
                     getListData(null, mMsgType, "", 1);
                 } else {
                     isSerach = true;
-                    messageInfoResponses.clear();
-                    getListData(null, mMsgType, data, 1);
+                    searchMessage.removeCallbacks(searchRunnable);
+                    searchMessage.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -309,6 +322,10 @@
 
      */
     private void getListData(String pageid, EMsgType msgType, final String search, final int flag) {
+        // A first-page load replaces the list, so a typed search still waiting is out of date.
+        if (pageid == null) {
+            searchMessage.removeCallbacks(searchRunnable);
+        }
         // The progress dialog opened here is dismissed in both onSuccessed and onCodeError, along
         // with the pull-to-refresh spinner.
         showProgressDialog();
